The list activity tells the adapter when the list is scrolling, but the adapter ignores that signal and keeps starting picture loads for every row that flies past. While scrolling, rows should show only pictures that are already available, and the visible rows should fill in their pictures once the list comes to rest.

The adapter keeps an `mBusy` field, and `setFlagBusy` writes to it, but nothing ever reads it. In `getView`, each bound row calls `mImageLoader.DisplayImage(filePath, mImageView, false)` with a fixed `false`. The list activity calls `setFlagBusy(true)` and `setFlagBusy(false)`, most likely from its scroll listener, so it already reports when scrolling starts and stops. That report has no effect, and a fast fling asks the loader for pictures on rows that are off screen a moment later.

I read the third argument of `DisplayImage` as the loader's "only from cache" switch. That still has to be checked in the `ImageLoader` class, but it is the only way this call site can express "don't fetch now". So the bind should pass `mBusy` instead of the constant `false`.

That alone leaves a gap. Rows bound while busy would keep an empty or placeholder picture until they are recycled, because nothing binds them again when scrolling stops. The fix belongs in `setFlagBusy`: when the flag goes from busy to idle, call `notifyDataSetChanged()`. The list then rebinds its visible rows with `mBusy` false, and those rows load their pictures normally. I only notify on that one transition. Going from idle to busy, or setting the same value twice, should not rebind anything. If the activity already calls `notifyDataSetChanged` itself when scrolling stops, the second rebind is harmless. I am not changing the behaviour of `setFlagBusy`'s callers or the adapter's constructor. The `mBusy` field already defaults to `false`, so an adapter that is never told about scrolling behaves exactly as today.

Example: during a fling the activity has called `setFlagBusy(true)`. Today a row at position 7 calls `DisplayImage(url, view, false)` and may start a download. After the change, that call passes `true`, so only a cached picture is shown. Then `setFlagBusy(false)` arrives, `wasBusy` is true and `busy` is false, so `notifyDataSetChanged()` runs and position 7 is rebound with `false`. A call to `setFlagBusy(false)` while already idle triggers no rebind. A test should pin down exactly those transitions, and that bind passes the current flag to the loader.

@@ -42,8 +42,17 @@
 		ImageView mImageView;
 	}
 
+	/**
+	 * Marks whether the list is currently scrolling. While busy, rows only show pictures that are
+	 * already cached; when the list settles again, the visible rows are rebound so that their
+	 * missing pictures get loaded.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean mBusy = false;
@@ -118,7 +127,9 @@
 		mRepairPhotoViewHolder.mTvCategory.setText("品类:" + cgarments.get(position).getCategory());
 		// Each item must have at least one picture URL, since index 0 is read unconditionally.
 		String filePath = cgarments.get(position).getPic_urls().get(0);
-		mImageLoader.DisplayImage(filePath, mRepairPhotoViewHolder.mImageView, false);
+		// While the list is scrolling, only cached pictures are shown so no loads start for rows
+		// that fly past; setFlagBusy(false) rebinds the visible rows to fetch the rest.
+		mImageLoader.DisplayImage(filePath, mRepairPhotoViewHolder.mImageView, mBusy);
 		
 		// The tag is rewritten on every bind, so a recycled view always reports the row it
 		// currently shows.
